The status codes in the sign-up result data are hard to trust and to follow. The coupon codes can be overwritten by any code in the program, while the sign-up codes cannot. The two sets sit far apart, with the fields between them. The same values and the same warning about mixing them up are repeated in several comments, and the pending sign-up state has no name at all. Please have all codes defined in one place, fixed, each explained once, with pending named too. Existing names, types and values must stay as they are.

This class carries two families of status codes, and they are declared in two different styles. The coupon codes are `public static String` at the top, without `final`. The sign-up codes are `public static final int` and come after the last field, `userPoint`. Nothing about the data explains that difference. Both are fixed vocabularies agreed with the server, so both should read the same way.

The missing `final` is the one part that is more than untidy. As it stands, a statement such as `SignUpEventResultData.COUPON_STATUS_USER = "1"` compiles from anywhere, and from then on every used coupon fails its comparison while every unused one passes it. I have no reason to think anyone does this, but a shared code should not allow it. Once the three are `final`, the same statement is a compile error, which is where such a slip belongs.

The second problem is duplication in the comments. The coupon values are written at the constants and again in the comment on `couponStaus`, which spells out "2", "1" and "3". The warning that the int 2 and the String "2" mean different things appears on that field and again above `SIGNUP_STATUS_SUC`. The sign-up values are listed in a small table above `SIGNUP_STATUS_DEALING` and then repeated by the constants underneath it. If a code is ever added, several pieces of prose have to follow, and nothing checks that they do.

The table also shows a gap. It lists 0 as 待受理, yet the constants start at 1, and the comment on `signUpStatus` has to say that pending has no constant. A caller who wants to test for pending must write a bare 0. I want that state named like its neighbours, so I add `SIGNUP_STATUS_PENDING` with the value 0. With all four states named, each meaning can sit on its own constant and the table has no job left.

So the shape I settle on is one block at the top of the class: three coupon codes, then four sign-up codes, each group in ascending order of value, each constant with its own short comment. The field comments then only say which family applies and what is special about reading that field. For `couponStaus` that is the use of `equals`, because it is a String. For `signUpStatus` it is that an unset int reads 0 and therefore looks like pending. The warning about the shared digits moves to the class comment, because it concerns both families and belongs to neither field alone.

I consider an enum for each family and decide against it. `EventResultActivity` takes the String from `getCouponStaus()` and calls `COUPON_STATUS_EXPIRSE.equals(couponStatus)` and then `COUPON_STATUS_USER.equals(couponStatus)`. If those names became enum members, the calls would still compile but would always be false, which is a nasty way to break a screen. Nested holder classes would keep the types but would force either new names on callers or a second set of aliases, and aliases are exactly the duplication I am trying to get rid of.

I also leave out helper methods such as a boolean test for a used coupon. The object is probably filled from a server response by a mapping library, and some of those treat a method starting with `is` as a property of the object. That is a risk for no need here. Static constants are normally ignored by such mapping, so regrouping them and adding one should be safe, though it is worth confirming against the mapper in use. The instance fields keep their names, types and order, so the shape of the data does not move.

The spelling of `couponStaus`, `COUPON_STATUS_USER` and `COUPON_STATUS_EXPIRSE` is awkward, and I am tempted to correct it. I do not. The field name may well be what the response is matched against, and the constant names are used by other code. A correction would need a compatible second name beside each, and this work is about having one definition per code.

Take a coupon whose `couponStaus` is "3". Today `COUPON_STATUS_EXPIRSE.equals("3")` is true and `COUPON_STATUS_USER.equals("3")` is false, and both answers are the same afterwards, because the values do not change. A null status gives false for every coupon constant before and after, since the constant is the receiver of the call. Now take a sign-up whose `signUpStatus` is 0. Today it equals none of `SIGNUP_STATUS_DEALING`, `SIGNUP_STATUS_SUC` or `SIGNUP_STATUS_FAILED`, and a caller can only compare it with a literal. Afterwards it equals `SIGNUP_STATUS_PENDING`, and it still differs from the other three.

Naming 0 does not settle the ambiguity behind it. A record for which the server sends no sign-up status also holds 0, so a comparison with the new constant cannot tell "pending" from "not sent". Telling them apart would need a nullable type and a different return type on the getter, which callers would notice. I therefore keep that caveat in the comment on the field, now expressed through the constant.

Making the Strings `final` has one side effect worth knowing. They become compile-time constants, so the compiler copies their values into the classes that use them, as it already does for the sign-up ints. Everything that refers to them should be rebuilt together with this class, which a normal full build does. It also means they can serve as `case` labels in a switch over a String, which is not possible today. The only thing that stops compiling is an assignment to one of the three, and a search of the program for such an assignment should come first.

A test has little logic to exercise here, but it can pin the contract with the server: "1", "2" and "3" for unused, used and expired, and 0 to 3 for pending, collecting, succeeded and failed. It is also worth asserting that a freshly created object returns `SIGNUP_STATUS_PENDING` from `getSignUpStatus()` and null from `getCouponStaus()`, so that the documented defaults stay deliberate. Beyond that, compiling the whole program is the check that matters, since it shows that no caller writes to a coupon code.

@@ -12,22 +12,46 @@
 /**
  * Every field is set and read as is, so defaults apply when the server omits a value: null for
  * Strings and 0 for ints.
+ *
+ * <p>The two code sets below share digits but not type or meaning. COUPON_STATUS_USER belongs to
+ * couponStaus and means the coupon is used, while SIGNUP_STATUS_SUC belongs to signUpStatus and
+ * means collection succeeded. Neither set applies to status.
  */
 public class SignUpEventResultData extends BaseRestfulResultData {
     /**
+     * 未使用
+     */
+    public static final String COUPON_STATUS_UNUSER = "1";
+
+    /**
      * 已经使用
      */
-    public static String COUPON_STATUS_USER = "2";
-
-    /**
-     * 未使用
-     */
-    public static String COUPON_STATUS_UNUSER = "1";
+    public static final String COUPON_STATUS_USER = "2";
 
     /**
      * 已过期
      */
-    public static String COUPON_STATUS_EXPIRSE = "3";
+    public static final String COUPON_STATUS_EXPIRSE = "3";
+
+    /**
+     * 报名信息收集结果: 待受理
+     */
+    public static final int SIGNUP_STATUS_PENDING = 0;
+
+    /**
+     * 报名信息收集结果: 收集中
+     */
+    public static final int SIGNUP_STATUS_DEALING = 1;
+
+    /**
+     * 报名信息收集结果: 收集成功
+     */
+    public static final int SIGNUP_STATUS_SUC = 2;
+
+    /**
+     * 报名信息收集结果: 收集失败
+     */
+    public static final int SIGNUP_STATUS_FAILED = 3;
 
     private String eventId;
     private String eventSubject;
@@ -40,9 +64,7 @@
     private String beginTime;
     private String endTime;
     /**
-     * Compare with equals against COUPON_STATUS_USER ("2"), COUPON_STATUS_UNUSER ("1") and
-     * COUPON_STATUS_EXPIRSE ("3"), not against SIGNUP_STATUS_SUC, which is the int 2 for a
-     * different field.
+     * One of the COUPON_STATUS_* codes. Compare with equals, since it is a String.
      */
     private String couponStaus;
     private int type;
@@ -52,8 +74,8 @@
     private String participantMobileNo;
     private String eventPlace;
     /**
-     * Status 0 (pending) has no constant, and an unset int also reads 0, so an absent value and a
-     * pending one look the same. For example, 3 equals SIGNUP_STATUS_FAILED.
+     * One of the SIGNUP_STATUS_* codes. An unset int also reads 0, so an absent value looks the
+     * same as SIGNUP_STATUS_PENDING.
      */
     private int signUpStatus;
     private String signUpTime;
@@ -65,21 +87,6 @@
     private int status;
     private int userPoint;
 
-    /**
-     * 报名信息收集结果
-     * 0=待受理
-     * 1=收集中
-     * 2=收集成功
-     * 3=收集失败
-     */
-    public static final int SIGNUP_STATUS_DEALING = 1;
-    /**
-     * These share numbers with the coupon codes but not their type or meaning. The int 2 here
-     * means collection succeeded, while the String "2" in couponStaus means the coupon is used.
-     */
-    public static final int SIGNUP_STATUS_SUC = 2;
-    public static final int SIGNUP_STATUS_FAILED = 3;
-
     public String getBeginTime() {
         return beginTime;
     }
